The search for a matching nested-scroll ancestor misses one that is a delegate of a traversable node with a different key, so scroll and fling amounts can go to a farther ancestor or nowhere. Such a delegate should be found like any other, with direct matches unchanged.

findParentNode promises the nearest node of the same class and traverse key. For each candidate it first asks whether node3 is a ServiceStateCode, and only inside that branch compares traverseKey and the exact class. The expansion into node3.delegate sits in the else branch of the type test. A node that is both a ServiceStateCode and a DelegatingNode, but fails the comparison, therefore never has its delegates examined. The type test alone decides the branch, although only a real match should end the handling of that node.

Take a search for key "a" that reaches a delegating ServiceStateCode with key "b", whose delegate is a NestedScrollNode with key "a". Today the type test is true and "a" == "b" is false, so nothing is returned, and the else branch is skipped because the outer condition held. With the type, key and class tests joined in one condition, that condition is false, the kindSet test passes for a node carrying 0x40000, and node4 starts at the delegate. If the candidate itself is a NestedScrollNode with key "a", both forms return it at once.

I prefer one joined condition to a second delegate walk inside the ServiceStateCode branch, because that would duplicate the loop over node4. The match is still tested before any expansion, so an outer node keeps priority over its own delegates. Subclasses of NestedScrollNode are still rejected as matches, but a delegating subclass now has its delegates searched as well. A ServiceStateCode that does not delegate still yields nothing.

The function is private and its signature stays, so code such as withModifier, which takes a NestedScrollCoordinator, is unaffected at compile time. What changes is the target: a dispatch can now reach a nearer node than before, which is the purpose. A test should pin down the mismatched delegating ancestor with a matching delegate, a direct match that also has delegates, and a mismatched ancestor whose delegates do not match either. The comment above the function should also state that delegates are part of the search.

@@ -45,6 +45,7 @@
     var scope: CoroutineScopeOwner? = null
 
     // Walks up the ancestors of the given node and returns the nearest node of the same class and traverse key.
+    // Delegates of an ancestor are searched too, whenever the ancestor itself is not a match.
     private fun findParentNode(nestedScrollNode: NestedScrollNode): NestedScrollNode? {
         // The search needs an attached node, so Assertions.fail is called otherwise.
         if (!nestedScrollNode.node.isAttached) {
@@ -63,13 +64,16 @@
                         var node3: Modifier.Node? = node2
                         var mutableVector: NodeStack? = null
                         while (node3 != null) {
-                            if (node3 is ServiceStateCode) {
-                                // A match needs an equal traverseKey and the exact
-                                // NestedScrollNode class, so subclasses are rejected.
-                                if (nestedScrollNode.traverseKey() == node3.traverseKey() && node3.javaClass == NestedScrollNode::class.java) {
-                                    return node3 as NestedScrollNode
-                                }
+                            // A match needs an equal traverseKey and the exact NestedScrollNode
+                            // class, so subclasses are rejected.
+                            if (node3 is ServiceStateCode &&
+                                nestedScrollNode.traverseKey() == node3.traverseKey() &&
+                                node3.javaClass == NestedScrollNode::class.java
+                            ) {
+                                return node3 as NestedScrollNode
                             } else if ((node3.kindSet and 0x40000) != 0 && node3 is DelegatingNode) {
+                                // This includes a ServiceStateCode that is not a match itself,
+                                // since one of its delegates may still be.
                                 var node4: Modifier.Node? = node3.delegate
                                 var count = 0
                                 while (node4 != null) {
